The tap behaviour of the map's grid layer is fixed in code. A press stops counting as a tap after 0.3 of scheduler time, and it is cancelled once the finger moves more than five times the display density. Scenes that need a more forgiving or a stricter tap, such as a map with small moving visitors or a slower device, cannot adjust either value without editing the layer itself. Both limits should be settable per layer. The current values stay the defaults, so existing maps behave exactly as they do now.

Two numbers make up the tap gesture here, and both are literals. When a(MotionEvent) finds a Removable under the touch, it sets dragTimer to 0.3F and dragging to true. The scheduled a(float) then counts dragTimer down by dt and clears dragging once it goes below zero. The second number is in d. It computes dx as 5.0F times touchSlop, and touchSlop holds the display density. If the touch moves further than that on either axis, dragging is cleared. b only calls onTap while dragging is still true, so these two constants decide what counts as a tap.

Some other code adds touchables that move, such as tourists and visitors from PersonController, a badge from CityMap, and chests from the map factories. A scene with small, busy targets may well want a longer window or a looser movement limit, and a scene with large static targets may want the opposite. Right now nothing outside the class can change either value, because they are written inline. The gap is a missing option, not a bug, and I want to keep the current behaviour as the default.

I will add two private float fields to the layer. tapTimeout starts at 0.3F and tapMoveFactor starts at 5.0F. a(MotionEvent) will load dragTimer from tapTimeout, and d will compute dx as tapMoveFactor times touchSlop. Each field gets a public setter and getter. Callers never have to touch them, so every existing construction such as new GridLayer() in CraftActions, and every addTouchable and setController call, keeps working and gets the same numbers as today.

I considered exposing the threshold as an absolute distance instead of a factor. That would discard the density scaling that touchSlop exists for, and a caller would have to repeat the density lookup the field initializer already does. A factor keeps the value device-independent and matches how d already combines the two numbers. I also considered constructor parameters. Several places build or receive the layer and then configure it through setters like setCursor and setController, so setters fit that pattern better and avoid touching the constructor that registers the sprite caches.

Validation needs some thought. A tap timeout of zero or less would make every press expire on the first a(float) call that has a positive dt, so a tap could only land if the release arrived before the first tick. That is almost certainly a caller mistake, so setTapTimeout rejects values that are not greater than zero with an IllegalArgumentException. For the move factor, zero is meaningful: because d uses a strict greater-than, any nonzero movement on either axis cancels, while a touch that does not move at all still taps. Only negative factors are rejected, since a negative dx would make every move event cancel the press.

Timing within a press also matters. dragTimer is copied from tapTimeout only when a press starts, so changing the timeout during a live press does not affect that press. The next press picks up the new value. d reads tapMoveFactor on every move event, so a new factor applies immediately, even to a press already under way. I will state both facts in the setters' javadoc so the asymmetry is not a surprise.

With the defaults, the numbers stay as they are. A press starts at 0.3. With dt of 0.1, a(float) leaves it positive for three calls and drops it below zero on the fourth, so a release after that does not tap. After setTapTimeout(0.5F) with dt of 0.25, the timer goes 0.25, then 0.0, which is not below zero, then -0.25. The press therefore survives two calls and ends on the third. For movement at density 2.0, the default threshold is 10, so a move of 11 on x cancels and a move of 10 does not. After setTapMoveFactor(3.0F), the threshold is 6, so a move of 7 cancels while a move of 6 still allows the tap.

Several comments describe the literals and need rewording. The class header says a(MotionEvent) starts a 0.3 timer and that d cancels once the touch moves too far. The touchSlop javadoc says d multiplies it by 5. The a(float) javadoc gives its example with a press started at 0.3. The d javadoc speaks of 5 × touchSlop. Each will name the new field and give the default, so the examples that are still correct under the defaults stay true.

Nothing else needs to change. The mode checks, the tutorial short-circuit, hit-test order, the pointer-index handling, and the debug grid drawing are unrelated. b and c keep their logic, because they never read dragTimer or touchSlop. The scheduled updateController and the controller.tick call in a(float) are untouched.

A test should pin down that a fresh layer reports 0.3 and 5.0 from the getters. It should check that a press on a containing touchable followed by a(float) calls with dt 0.25 after setTapTimeout(0.5F) still taps after two calls and no longer taps after the third. It should check that, at a known density, a move exactly equal to tapMoveFactor times density keeps the press and one unit more cancels it. Finally, it should check that setTapTimeout(0F) and setTapMoveFactor(-1F) throw while setTapMoveFactor(0F) is accepted.

@@ -3,7 +3,8 @@
  * node and adds a buoy fence child, then schedules two callbacks that pass time to the attached
  * CityMap: update goes through updateController and tick goes through a(float). Touch handling is
  * a small state machine over dragging. a(MotionEvent) picks the first registered Removable under
- * the touch and starts a 0.3 timer; d cancels the press once the touch moves too far, and the
+ * the touch and starts a timer of tapTimeout (0.3 by default); d cancels the press once the touch
+ * moves further than tapMoveFactor (5 by default) times the display density on either axis, and the
  * timer cancels it when it runs out. b fires onTap only if the press is still live. visit can draw
  * a debug overlay of grid lines and colored cells first.
  */
@@ -47,10 +48,19 @@
     private CityMap controller;
     e touchDownPoint = new e();
     /**
-     * Holds the display density, not a distance; d multiplies it by 5 to get the movement
-     * threshold.
+     * Holds the display density, not a distance; d multiplies it by tapMoveFactor to get the
+     * movement threshold.
      */
     private float touchSlop = c.g().b().getResources().getDisplayMetrics().density;
+    /**
+     * Time, in the units of dt, that a new press starts with in dragTimer. Defaults to 0.3.
+     */
+    private float tapTimeout = 0.3F;
+    /**
+     * Multiple of touchSlop that a touch may move on either axis before d cancels the press.
+     * Defaults to 5.
+     */
+    private float tapMoveFactor = 5.0F;
     /**
      * Sets the hit-test order: the list is scanned from index 0 and the first Removable containing
      * the point wins, so entries added with atBeginning true take precedence.
@@ -118,8 +128,9 @@
     }
 
     /**
-     * Counts dragTimer down by dt. With dt 0.1, a press started at 0.3 loses its tap window on the
-     * fourth call, when the timer reaches -0.1; releasing after that no longer taps.
+     * Counts dragTimer down by dt. With the default tapTimeout of 0.3 and dt 0.1, a press loses its
+     * tap window on the fourth call, when the timer reaches -0.1; releasing after that no longer
+     * taps.
      */
     public void a(float dt) {
         if (this.dragging) {
@@ -193,7 +204,7 @@
                 continue;
             }
             this.touchedItem = touchable;
-            this.dragTimer = 0.3F;
+            this.dragTimer = this.tapTimeout;
             this.dragging = true;
             // On API 5 and later, the pointer index is read from the action bits above the low 8,
             // so a second finger is located by its own coordinates rather than those of the first
@@ -239,9 +250,9 @@
     }
 
     /**
-     * Cancels the press once either axis moves more than 5 × touchSlop from touchDownPoint. At
-     * density 2.0, a move of 11 on x ends the press while a move of 10 does not. Always returns
-     * false.
+     * Cancels the press once either axis moves more than tapMoveFactor × touchSlop from
+     * touchDownPoint. With the default factor of 5 at density 2.0, a move of 11 on x ends the
+     * press while a move of 10 does not. Always returns false.
      */
     public boolean d(MotionEvent event) {
         if (!this.dragging) {
@@ -251,7 +262,7 @@
         e touchPoint = new e();
         c.g().a(event.getX(), event.getY(), touchPoint);
 
-        float dx = 5.0F * this.touchSlop;
+        float dx = this.tapMoveFactor * this.touchSlop;
 
         if ((Math.abs(touchPoint.a - this.touchDownPoint.a) > dx) || (Math.abs(touchPoint.b - this.touchDownPoint.b) > dx)) {
             this.dragging = false;
@@ -285,6 +296,37 @@
 
     public TouchHandler2 getCursor() {
         return this.cursor;
+    }
+
+    /**
+     * Sets how long, in the units of dt, a press stays a tap candidate. It takes effect from the
+     * next press; a press already live keeps the timer it started with.
+     */
+    public void setTapTimeout(float timeout) {
+        if (timeout <= 0.0F) {
+            throw new IllegalArgumentException("tap timeout must be positive: " + timeout);
+        }
+        this.tapTimeout = timeout;
+    }
+
+    public float getTapTimeout() {
+        return this.tapTimeout;
+    }
+
+    /**
+     * Sets the multiple of the display density that a touch may move on either axis before the
+     * press stops counting as a tap. d reads it on every move, so it also applies to a live press.
+     * A factor of 0 cancels the press on any movement.
+     */
+    public void setTapMoveFactor(float factor) {
+        if (factor < 0.0F) {
+            throw new IllegalArgumentException("tap move factor must not be negative: " + factor);
+        }
+        this.tapMoveFactor = factor;
+    }
+
+    public float getTapMoveFactor() {
+        return this.tapMoveFactor;
     }
 
     /**
